Loading a collection of children only gives back a list of converted values, and each child's key is thrown away. In a realtime database the child key is often the record's identity: an id, a code or a slug. A caller that needs it has to write its own listener and repeat the per-child conversion and error handling that the loader already has. We want the loader to also deliver a collection's children keyed by their child key. It should follow the same conversion, skipping and failure rules as the list loading, so callers can keep using the loader.

Today `loadListAsync` attaches a single-value listener, walks `dataSnapshot.getChildren()`, passes each child through `convertSnapshot`, and adds the non-null results to an `ArrayList`. A child that throws during conversion is logged and skipped, and so is one that converts to null. On cancellation the callback gets null. The result is only the values. `childData.getKey()` is never read, so once the list reaches the caller nothing ties an element back to the node it came from. Subclasses can override `convertSnapshot`, but it only sees one child snapshot and returns a `T`. There is no clean place to keep the key unless every model type grows an id field that someone fills in by hand.

The gap is real for the kind of data this program keeps. Sources and groups live under keyed nodes. The app probably keys them by something meaningful, and a caller wanting "which source is this" has no answer from the list.

I will add an asynchronous sibling, `loadMapAsync`, taking the same `DatabaseReference` and `Class<T>` and a `Callback<Map<String, T>>`. Its listener body mirrors the list version. It iterates the children, converts each one inside the same try/catch, and drops nulls and failures with the same `Timber.e` message. Each surviving value goes into a `LinkedHashMap` under `childData.getKey()`. `onCancelled` logs the same way and passes null. Keeping the rules identical matters, because a caller switching from the list to the map should see the same set of values, just keyed. That includes null only on cancellation and an empty container for a successful read with nothing usable.

I considered making the existing list callback expose keys, or changing `convertSnapshot` to receive the key. Both would break callers. The app already calls `loadListAsync` with a lambda typed to `List<T>` and relies on `loadDataList` returning a list. `convertSnapshot` is a documented override point, so changing its signature would silently stop subclass overrides from applying. A separate method leaves all of that untouched. I also chose `LinkedHashMap` over `HashMap` so the map iterates in the order the snapshot yields its children, the same order the list has today. Otherwise switching to the map would reorder things, which for an unordered query reference is key order. Child keys are unique within one snapshot, so no value can overwrite another.

I am not adding a blocking counterpart in this change. The sync methods are wrappers that wait on a `ResultWaiter`, and the async form is enough for callers to get keys. A blocking map loader can follow in the same wrapping style if someone needs it.

Two comments go stale or incomplete because of this. The comment in `convertSnapshot` says only `loadListAsync` catches per-child exceptions while `loadAsync` does not. It needs to name the new method as a second catcher. The class javadoc describes the access styles, and I will add a sentence saying child collections can come back as a list or as a map keyed by child key. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed next to the existing `ArrayList` and `List` imports.

For an example, take a reference with children `cnn` holding a valid entry and `bbc` holding another valid entry. Today `loadListAsync` delivers a two-element list of those entries with no way to tell which is which. `loadMapAsync` delivers a map with keys `bbc` then `cnn` mapped to the same two objects. Now say a third child `broken` makes `getValue` throw. The list still has two elements and the map still has exactly `cnn` and `bbc`, with the error logged once for that child. For a reference with no children, the list loader gives an empty list and the map loader an empty map. Neither gives null.

A test should pin down several things. Keys must match the child keys and keep snapshot order. A child that fails conversion or converts to null must be absent rather than mapped to null. An empty reference must give an empty map, not null. The values must be equal, in order, to what `loadListAsync` returns for the same reference. Cancellation returning null is harder to provoke against a live database, so that path is probably best covered by reading the code rather than by a test.

@@ -8,7 +8,9 @@
 import com.pelvino.android.commons.util.ResultWaiter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asynchronous Data Loading support for Firebase Realtime Database.
@@ -18,6 +20,9 @@
  * asynchronously.
  * <p>
  * Use either an asynchronous or synchronous method for accessing the data.
+ * <p>
+ * Child collections can be loaded as a list, or as a map keyed by child key when the keys carry
+ * meaning such as ids.
  *
  * @param <T> the data type
  */
@@ -134,6 +139,49 @@
 	}
 
 	/**
+	 * Loads the children referenced by the path asynchronously, keyed by their child key.
+	 *
+	 * @param ref      The reference to the data
+	 * @param type     The desired type of each child.
+	 * @param callback The callback receiving the result. Keys keep the order in which the snapshot
+	 *                 yields the children. Failure is indicated by {@code null} passed to the
+	 *                 callback.
+	 */
+	public void loadMapAsync(DatabaseReference ref, final Class<T> type,
+							 final Callback<Map<String, T>> callback) {
+		ref.addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot dataSnapshot) {
+				Map<String, T> map = new LinkedHashMap<>();
+
+				// Same per-child rules as loadListAsync: a child that throws or converts to null is
+				// left out, so the map is never null here but can be empty.
+				for (DataSnapshot childData : dataSnapshot.getChildren()) {
+					try {
+						T t = convertSnapshot(childData, type);
+
+						if (t != null) {
+							map.put(childData.getKey(), t);
+						}
+					} catch (Exception e) {
+						timber.log.Timber.e(e, "Error converting to type: " + type);
+					}
+				}
+
+				timber.log.Timber.d("map: " + map);
+				callback.onResult(map);
+			}
+
+			@Override
+			public void onCancelled(DatabaseError databaseError) {
+				timber.log.Timber.w(databaseError.toException(),
+						"loadPost:onCancelled");
+				callback.onResult(null);
+			}
+		});
+	}
+
+	/**
 	 * Method to convert the snapshot to the desired class. Override this method in case you want to
 	 * add custom object deserialisation.
 	 *
@@ -142,8 +190,8 @@
 	 * @return Constructed Object of that type.
 	 */
 	protected T convertSnapshot(DataSnapshot dataSnapshot, final Class<T> type) {
-		// Subclasses may override this. loadListAsync catches exceptions thrown here for each
-		// child, but loadAsync does not catch them.
+		// Subclasses may override this. loadListAsync and loadMapAsync catch exceptions thrown
+		// here for each child, but loadAsync does not catch them.
 		return dataSnapshot.getValue(type);
 	}
 
